The screen-name enum only goes one way: a constant gives its reported label, but nothing gives a constant back from a label. Many labels differ from their constant names ("Log in", "Set Timeframe", "Verify Code Page"), so valueOf is useless for this. The class comment tells every caller to loop over values() and compare toString() themselves. I'd like the enum to provide this reverse lookup itself. Exact matching should be the default, and case-insensitive matching should be available as an option. Unknown or null text should give no match rather than an exception, so tracking code can check a label safely.

Each constant of EventScreenNames stores its label in myTitle, and toString() returns it. Callers such as the conversations screen and the work-start step of the quote flow call EventScreenNames.MESSAGES.toString() or EventScreenNames.JOB_TIMING.toString() to get the text they report. Nothing goes the other way. The class comment admits this and asks anyone who needs it to compare against toString() over values(). So every place that maps a label back to a constant writes its own loop, with its own choices about null and case.

The cause is that the label and the identifier really are different strings. For LOGIN the label is "Log in", for CALL_LATER_FREE_TEXT_SCREEN it is "Set Timeframe", and for FRICTIONLESS_LOGIN_WITH_PIN it is "Verify Code Page". The built-in valueOf matches only identifiers. valueOf("Set Timeframe") throws IllegalArgumentException, and valueOf("Log in") throws too. valueOf("LOGIN") works, but only because the caller already had the identifier and not the reported text. The enum is the only place that knows both strings, so it is the natural home for the reverse mapping.

I want one static lookup, fromTitle(String). It returns the constant whose myTitle equals the given text, or null when none does. The alternative the current comment points to is to leave the loop to callers. That is exactly the repetition I want to remove. A second option is to throw like valueOf does. But a label that comes from elsewhere, such as a stored event or a screen handed in at runtime, is often unknown, and forcing a try/catch around every check is worse than a null result. For the same reason, a null argument returns null instead of throwing.

For the search itself I plan a plain loop over values(). There are under seventy constants, and lookups are rare compared with toString() calls, so a reverse index map would add a static block and more state for no real benefit. The loop also keeps the declaration order as the tie-breaker, though that should never matter. No two labels are equal, and reading through them, none collide ignoring case either. "Pay Wall" and the two "Paywall - ..." labels differ in more than case. That means the first match is the only match in both modes.

Case-insensitive matching is the option. The labels mix styles: "Log in" and "Sign in email sent" are lower case after the first word, while "Sign Up" and "Job Details" are title case, and "hipages Feedback" starts lower case. Text that has been through a different formatter may come back with another case. So I add an overload fromTitle(String, boolean ignoreCase). With the flag on it uses equalsIgnoreCase; with it off it uses equals. The single-argument form calls it with false, so the default stays strict and predictable. I am not adding trimming or other normalisation. Labels with surrounding whitespace are a caller's data problem, and quietly accepting them would hide it.

I also want a small predicate, isKnownTitle(String), for code that only needs to know whether a label belongs to this set. It is defined as fromTitle(title) != null, so it is exact-match only and can never disagree with the lookup.

Some existing comments have to follow. The class comment currently tells callers to compare toString() over values() instead of calling valueOf. That instruction becomes outdated, so it should now say that valueOf cannot do this and point to fromTitle, including that unknown text gives null. The comment on myTitle says toString() is the only accessor. Once fromTitle reads the field as well, that is false, so I reword it to name both readers. While there I make the field final. The lookup depends on a label never changing after construction, and the comment already claims it is assigned only once. Making it final turns that claim into something the compiler checks, and the constructor's single assignment stays valid. The toString() comment gains a short note that fromTitle is its inverse.

Nothing a current caller does changes. toString() still returns the same text for every constant, so MESSAGES.toString() still gives "Messages" and JOB_TIMING.toString() still gives "Job Timing". No constant, label or order moves, so reported names and anything stored from them stay as they are. valueOf keeps its usual behaviour and remains available to code that holds real identifiers.

Here are some example values. Today there is no direct way to turn "Log in" into a constant: valueOf("Log in") throws, and the only route is a hand-written loop. After the change, fromTitle("Log in") gives LOGIN. fromTitle("log in") gives null, because the default is exact. fromTitle("log in", true) gives LOGIN. fromTitle("LOGIN") gives null, since that is an identifier and not a label. fromTitle("Set Timeframe") gives CALL_LATER_FREE_TEXT_SCREEN. fromTitle(null) and fromTitle(null, true) both give null, and isKnownTitle("Pay Wall") is true.

A test should check, for every value in values(), that fromTitle(value.toString()) returns that same value. This checks both the round trip and the uniqueness of labels. It should do the same with fromTitle(value.toString().toUpperCase(), true), so that any future case-insensitive collision is caught. Beyond that it should cover one identifier passed as a label, such as "DEEPLINK_LOADING", returning null; a wrong-case label returning null in exact mode; null input in both forms; and isKnownTitle matching fromTitle for a known and an unknown string.

One edge case needs a decision: what if someone later adds a constant whose label equals an existing one? The loop would quietly return the earlier constant. I am not adding a runtime check for this. The round-trip test above fails at once in that situation, and that is the cheaper and louder place to catch it.

@@ -3,9 +3,9 @@
 /**
  * Fixed set of screen names used when tracking screen views. Each constant holds the text to
  * report, and toString() returns that text, so converting a constant to a string gives the screen
- * label rather than its identifier. Several labels differ from their constant names, so code that
- * maps reported names back to constants must compare against toString() over values() instead of
- * calling valueOf.
+ * label rather than its identifier. Several labels differ from their constant names, so valueOf
+ * cannot map a reported name back to its constant; use fromTitle for that, which matches against
+ * the reported labels and returns null for unknown text instead of throwing.
  */
 public enum EventScreenNames {
     ACCEPTED("Accepted"),
@@ -91,10 +91,10 @@
 
 
     /**
-     * Assigned once in the constructor; toString() is the only accessor, so this is the sole
-     * source of the reported screen name.
+     * Assigned once in the constructor and never changed; toString() returns it and fromTitle
+     * matches against it, so this is the sole source of the reported screen name.
      */
-    private String myTitle;
+    private final String myTitle;
 
     EventScreenNames(String myTitle) {
         this.myTitle = myTitle;
@@ -102,9 +102,45 @@
 
     /**
      * Returns the stored label, e.g. TUTORIAL_FIRST_SCREEN yields "Tutorial (First Screen)".
+     * fromTitle performs the reverse mapping.
      */
     @Override
     public String toString() {
         return myTitle;
     }
+
+    /**
+     * Returns the constant whose reported label equals {@code title} exactly, or {@code null} when
+     * no constant reports that label or {@code title} is {@code null}. For example "Set Timeframe"
+     * yields CALL_LATER_FREE_TEXT_SCREEN, while "CALL_LATER_FREE_TEXT_SCREEN" yields {@code null}.
+     */
+    public static EventScreenNames fromTitle(String title) {
+        return fromTitle(title, false);
+    }
+
+    /**
+     * Same as {@link #fromTitle(String)}, but when {@code ignoreCase} is true the label is matched
+     * without regard to case, so "log in" and "LOG IN" both yield LOGIN.
+     */
+    public static EventScreenNames fromTitle(String title, boolean ignoreCase) {
+        if (title == null) {
+            return null;
+        }
+        for (EventScreenNames screen : values()) {
+            boolean matches = ignoreCase
+                    ? screen.myTitle.equalsIgnoreCase(title)
+                    : screen.myTitle.equals(title);
+            if (matches) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code title} is exactly the reported label of one of the constants.
+     */
+    public static boolean isKnownTitle(String title) {
+        return fromTitle(title) != null;
+    }
 }
